The fragment's loading dialog is always a bare spinner: it opens with no title and no message, and there is no way to say what the page is waiting for. A second request while it is open is ignored, so a longer job cannot tell the user which step it has reached. Fragments should be able to open the dialog with a message, given as text or as a string resource, and to change that message while the dialog is open. Code that shows the dialog without a message today must behave exactly as before.

Today the progress dialog in the base fragment has one way in: toShowProgressMsg() with no arguments. When mProgressDialog is null it calls ProgressDialog.show(mActivity, null, null), and when a dialog is already open it does nothing. Both the title and the message are hard-coded to null, so every fragment built on this base shows the same empty spinner whatever it is doing. A fragment that wants to say "loading" or "saving" has to bypass these helpers and manage its own dialog, which defeats the single-dialog bookkeeping the class exists for.

The second gap follows from the first. Because a call while a dialog is showing is a no-op, a task with several stages cannot update what the user sees. Even if the dialog had a message, the only way to change it would be to close and reopen the dialog, which makes the window flicker and briefly releases the single-dialog guarantee.

I want a message-taking show method as the core, keeping the rule that at most one dialog exists. If mProgressDialog is null it opens a dialog with ProgressDialog.show(mActivity, null, message). If a dialog is already open and the message is non-null, it calls setMessage on the existing dialog, so the text changes in place without a second window. If the message is null and a dialog is already open, it leaves the current text alone. That last rule is what lets the no-argument method simply delegate with null and keep its documented behaviour: a repeated call with no message still does nothing.

I take CharSequence rather than String because that is what ProgressDialog.show and setMessage accept, so styled text passes through unchanged. I also add an int overload for string resources, since most fragments keep their texts in resources. It resolves the id with mActivity.getString and hands the result to the CharSequence version, so there is one code path. Overloading on int and CharSequence is unambiguous: a null argument can only match CharSequence. I still cast the null in the no-argument delegate so a reader does not have to work that out.

I considered making a repeated call with a message close the old dialog and open a new one. That is simpler but produces exactly the flicker I want to avoid. I also considered a separate method only for changing the text, but then callers would have to track whether a dialog is open, which is the state this class already holds. Letting the show call either open or update keeps that knowledge in one place.

Nothing else needs to change for this. toCloseProgressMsg still dismisses whatever dialog is open and clears the field, so the next show call, with or without a message, creates a fresh dialog. Its comment stays true. Callers that use the no-argument method, such as the list and web view fragments, probably do not call the progress helpers with arguments, and they keep compiling and behaving the same. The header comment describes the dialog only as opened and dismissed in pairs, so I extend it to mention the optional message and the in-place update, otherwise it would undersell what the methods do. Like the existing method, the new ones use mActivity, so they only work after onCreateView has run. That limitation is not new.

Two examples. With nothing open, calling toShowProgressMsg() and then toShowProgressMsg("Uploading 2 of 3") cannot be written today because there is no such method. The closest current sequence is two bare calls, and it leaves one empty spinner. After the change, the first call opens an empty spinner and the second sets its text to "Uploading 2 of 3" on the same dialog. If a dialog opened with "Loading" gets a call to toShowProgressMsg(), the text stays "Loading" and no second dialog appears.

A test should pin down four things: the no-argument call opens exactly one dialog and repeated calls leave mProgressDialog as the same instance; a message-taking call on an open dialog changes its message but not its identity; a null message on an open dialog leaves the text as it is; and after toCloseProgressMsg a message-taking call creates a new dialog that shows the given text from the start. The resource overload should show the same text as passing the resolved string directly.

@@ -3,7 +3,8 @@
  * views found in it. onCreateView caches the activity, context and inflater, runs the injection
  * and calls initTitle last, so initTitle can already use injected views. The class also holds a
  * title view set from outside and at most one progress dialog, which the show and close methods
- * open and dismiss in pairs.
+ * open and dismiss in pairs. The dialog can carry a message, and a show call made while it is open
+ * can change that message in place.
  */
 package com.dradera.mobile.IKzjx.base;
 
@@ -79,11 +80,30 @@
     }
 
     /**
-     * Keeps one dialog at a time: a call while a dialog is showing does nothing.
+     * Keeps one dialog at a time: a call while a dialog is showing does nothing. The dialog opened
+     * here shows no message; pass one to toShowProgressMsg(CharSequence) to show text.
      */
     public void toShowProgressMsg() {
+        toShowProgressMsg((CharSequence) null);
+    }
+
+    /**
+     * Same as toShowProgressMsg(CharSequence), with the message taken from a string resource.
+     */
+    public void toShowProgressMsg(int messageRes) {
+        toShowProgressMsg(mActivity.getString(messageRes));
+    }
+
+    /**
+     * Keeps one dialog at a time. If no dialog is showing, opens one with the given message, which
+     * may be null for none. If a dialog is already showing, a non-null message replaces the text it
+     * shows, so a long task can report its current step; a null message leaves the text as it is.
+     */
+    public void toShowProgressMsg(CharSequence message) {
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(mActivity, null, null);
+            mProgressDialog = ProgressDialog.show(mActivity, null, message);
+        } else if (message != null) {
+            mProgressDialog.setMessage(message);
         }
     }
 
